Every firework in the background opens the same way: one round ring of sparks, differing only in width, colour and spark count. After a few bursts the show looks repetitive, most of all while celebrating. Let shells burst in several recognisable shapes, chosen at random: today's ring, a filled ball, two rings in contrasting colours, a five-pointed star, and a willow whose sparks burn longer, hang and droop slowly. Spark counts per burst should stay as they are, a palette of a single colour must still work, and the drawing side should need no change.

The sameness comes from `burst`. Each spark gets an angle from its number in the loop, and a speed of `power * (0.75f + Random.nextFloat() * 0.25f)`. All sparks therefore leave at between three quarters and the whole of the burst's power, in every direction alike, which gives a fairly thick ring every time. The only things that vary from burst to burst are the depth, which sets `power`, the colour, and the count of 60 or 90.

The sparks also move alike after they leave. In `advance` one `drag` value is computed per step and applied to all of them, along with the same share of `GRAVITY`. So even if the starting speeds differed, no burst could hang in the air or droop differently from the rest. A willow needs both a different start and a different flight, while the other shapes need only a different start.

I choose the shape in `launch`, next to the depth and the colour. Those are already properties of the shell that are fixed before it rises, and the shape is the same kind of thing. Drawing it at random inside `burst` would also work, but it would split the description of a shell over two functions. A parallel array, `rocketShape`, fits the way the class already stores its rockets.

For the shapes themselves I keep the single spark loop and move only the speed into a function, `speedShare`, which returns a share of `power`. The alternative is a separate loop for each shape. Each of those would have to repeat the slot handling with `nextSpark` and the writing of every spark array, and forgetting one array would leave stale data from an earlier spark. With one loop, a new shape is one more branch.

The ring keeps its formula, so a ring looks as it does today apart from a random rotation. The ball takes the square root of a random number, because a plain random speed would crowd the sparks towards the centre, where each band of the disc has less area. The double ring sends odd-numbered sparks at about half speed, which divides both 60 and 90 evenly.

The star makes the speed depend on direction. It is 1 at each of five points and falls linearly to 0.4 midway between two of them. The present angle has a random jitter of up to 0.02 of a turn, and that matters here: if the speed came from the spark number and the jitter were added only to the angle, the sparks would stray from the outline. I therefore compute `turn` with the jitter included, and use that same value for both the angle and the speed. The random tilt goes into the angle only, so it rotates the whole star without deforming it.

Take a shell with a depth of 0.5, which gives a `power` of 0.31, and a burst of 60 sparks. Under the present lines spark 6 leaves at between 0.2325 and 0.31, just like any other spark. In a star with no jitter, spark 0 has a `turn` of 0 and leaves at the full 0.31. Spark 6 has a `turn` of 0.1, which is half of one of the five sections, so it leaves at 0.124. In a double ring of the same power, the inner sparks leave at 0.1395 to 0.155 and the outer ones at about 0.285 to 0.31, so a clear gap stays between the two rings.

For the willow I give each spark a flag, `sparkHangs`, and compute two drag factors per step instead of one. Storing a drag figure per spark would be more general, but the factor has to be raised to a power that depends on `dt`, and doing that for each live spark on every step is wasteful when only two values exist. At 60 steps a second a normal spark keeps about 40 percent of its sideways speed after one second, while a hanging one, at 0.97 per frame, keeps about 16 percent.

Stronger drag also limits the fall. With the pull of `GRAVITY * 0.35f`, which is 0.21, a normal spark approaches roughly 0.23 widths per second, and a hanging one about half of that. That gives the slow droop I want without a second gravity constant. It would also make the willow open too small, so its sparks start at 1.2 to 1.6 times the burst's power, and they live 1.8 to 2.6 seconds instead of 1.2 to 2.0 so that the droop has time to show.

The longer life puts a little more load on the spark pool. `nextSpark` walks around 640 slots and overwrites whatever it finds, so a slot comes round again only after seven full bursts of 90 sparks. Rockets probably do not burst fast enough for that to cut off many willow sparks, but it still has to be checked by eye while celebrating. If it shows, the loss is a few old, nearly burnt-out sparks and not a failure, so I leave the pool size alone.

Because slots are reused, `sparkHangs` has to be written for every spark and not only for those of a willow. Otherwise a ring that takes over a willow's slots would inherit the strong drag in part of its sparks and come out dented. The same rule already applies to all the other spark arrays, and the flag is set beside them.

Colour needs some care as well. Today 15 percent of the sparks draw a random palette colour. That suits the ring, the ball and the willow, but it would blur the outline of a star and the contrast between two rings, so those two shapes use plain colours. The inner ring's colour is an offset from the outer one, so the two always differ. With four colours and an outer index of 3, the inner index is 0, 1 or 2. With a single colour, `Random.nextInt(colorCount - 1)` would be asked for a number below zero's upper bound and throw, so that case falls back to the shell's own colour.

Nothing has to change for the drawing side. `FireworksBackground` builds the show from its palette size, and the arrays it can read keep their names, types and units; the shape and the hanging flag are private. If it draws streaks from the spark speeds, a willow probably starts with slightly longer streaks, which suits it. The class comment does need mending, because it promises a ring of sparks for every burst.

The random source is the shared `Random`, so a test cannot ask for a given shape and should pin down properties instead. Over a long run of small steps, every spark colour must stay within the palette, for one colour as well as for several, and no spark may have more life left than its `sparkMaxLife`. It is also worth asserting that some sparks start with a life above 2 seconds, which only a willow can give, and that each burst still fills 60 slots, or 90 while celebrating.

@@ -9,7 +9,8 @@
 
 /**
  * The simulation behind [FireworksBackground]: rockets rise from below the screen, burst near
- * their highest point into a flash and a ring of sparks, and the sparks fall and fade.
+ * their highest point into a flash and a shape of sparks (a ring, a ball, a star and so on), and
+ * the sparks fall and fade.
  *
  * Positions and speeds are in canvas widths (and widths per second), x from the left and y from
  * the top; [aspect] (height / width) tells how far down the canvas reaches. Colours are indices
@@ -25,6 +26,8 @@
     val rocketVy = FloatArray(ROCKETS)
     val rocketDepth = FloatArray(ROCKETS)
     private val rocketColor = IntArray(ROCKETS)
+    private val shapes = BurstShape.values()
+    private val rocketShape = Array(ROCKETS) { BurstShape.RING }
 
     /** Seconds of flash left at each burst, from [FLASH_SECONDS] down to 0. */
     val flashLeft = FloatArray(ROCKETS)
@@ -42,6 +45,9 @@
     val sparkVy = FloatArray(SPARKS)
     val sparkDepth = FloatArray(SPARKS)
     val sparkColor = IntArray(SPARKS)
+
+    /** Set for the sparks of a willow: the air stops them sooner, so they hang and sink slowly. */
+    private val sparkHangs = BooleanArray(SPARKS)
 
     private var untilLaunch = 0.5f
     private var nextSpark = 0
@@ -70,9 +76,11 @@
         for (i in 0 until ROCKETS) flashLeft[i] = (flashLeft[i] - dt).coerceAtLeast(0f)
 
         // Air drag per step, as it would be at 60 steps a second.
-        val drag = DRAG_PER_FRAME.toDouble().pow(dt * 60.0).toFloat()
+        val plainDrag = DRAG_PER_FRAME.toDouble().pow(dt * 60.0).toFloat()
+        val hangingDrag = HANGING_DRAG_PER_FRAME.toDouble().pow(dt * 60.0).toFloat()
         for (i in 0 until SPARKS) {
             if (sparkLife[i] <= 0f) continue
+            val drag = if (sparkHangs[i]) hangingDrag else plainDrag
             sparkLife[i] -= dt
             sparkVx[i] *= drag
             sparkVy[i] = sparkVy[i] * drag + GRAVITY * 0.35f * dt
@@ -94,6 +102,7 @@
         rocketVy[i] = -sqrt(2f * GRAVITY * (startY - burstY))
         rocketDepth[i] = 0.3f + Random.nextFloat() * 0.7f
         rocketColor[i] = Random.nextInt(colorCount)
+        rocketShape[i] = shapes[Random.nextInt(shapes.size)]
     }
 
     private fun burst(i: Int, celebrating: Boolean) {
@@ -111,12 +120,23 @@
         val count = if (celebrating) 90 else 60
         // Nearer shells burst wider.
         val power = 0.22f + depth * 0.18f
+        val shape = rocketShape[i]
+        // Each burst is turned at random, so that two stars do not point the same way.
+        val tilt = Random.nextFloat()
+        // The inner of two rings differs from the outer one whenever the palette allows it.
+        val innerColor = if (colorCount > 1) (color + 1 + Random.nextInt(colorCount - 1)) % colorCount else color
         for (n in 0 until count) {
             val s = nextSpark
             nextSpark = (nextSpark + 1) % SPARKS
-            val angle = (n.toFloat() / count + Random.nextFloat() * 0.02f) * 2f * PI.toFloat()
-            val speed = power * (0.75f + Random.nextFloat() * 0.25f)
-            val life = 1.2f + Random.nextFloat() * 0.8f
+            // How far round the burst the spark leaves, in full turns.
+            val turn = n.toFloat() / count + Random.nextFloat() * 0.02f
+            val angle = (turn + tilt) * 2f * PI.toFloat()
+            val inner = shape == BurstShape.DOUBLE_RING && n % 2 == 1
+            val speed = power * speedShare(shape, turn, inner)
+            val hangs = shape == BurstShape.WILLOW
+            sparkHangs[s] = hangs
+            // A willow burns longer, so that its sparks have time to droop.
+            val life = (if (hangs) 1.8f else 1.2f) + Random.nextFloat() * 0.8f
             sparkLife[s] = life
             sparkMaxLife[s] = life
             sparkX[s] = x
@@ -124,16 +144,53 @@
             sparkVx[s] = cos(angle) * speed
             sparkVy[s] = sin(angle) * speed
             sparkDepth[s] = depth
-            // A few sparks take another colour of the palette.
-            sparkColor[s] = if (Random.nextFloat() < 0.15f) Random.nextInt(colorCount) else color
+            sparkColor[s] = when {
+                inner -> innerColor
+                // Stray colours would blur the outline of these two.
+                shape == BurstShape.DOUBLE_RING || shape == BurstShape.STAR -> color
+                // Elsewhere a few sparks take another colour of the palette.
+                Random.nextFloat() < 0.15f -> Random.nextInt(colorCount)
+                else -> color
+            }
         }
+    }
+
+    /**
+     * The starting speed of one spark as a share of the burst's power. [turn] is the spark's
+     * direction in full turns, before the burst is tilted; [inner] marks the inner of two rings.
+     */
+    private fun speedShare(shape: BurstShape, turn: Float, inner: Boolean): Float = when (shape) {
+        BurstShape.RING -> 0.75f + Random.nextFloat() * 0.25f
+        // The square root spreads the sparks evenly over the disc.
+        BurstShape.BALL -> sqrt(Random.nextFloat())
+        BurstShape.DOUBLE_RING ->
+            if (inner) 0.45f + Random.nextFloat() * 0.05f else 0.92f + Random.nextFloat() * 0.08f
+        BurstShape.STAR -> {
+            // Fastest at the points, slowest midway between two of them.
+            val section = (turn * STAR_POINTS) % 1f
+            val fromPoint = minOf(section, 1f - section) * 2f
+            1f - 0.6f * fromPoint
+        }
+        // Faster than the others, to open wide before the air stops the sparks.
+        BurstShape.WILLOW -> 1.2f + Random.nextFloat() * 0.4f
+    }
+
+    /** The figure a shell's sparks draw as they fly apart. */
+    private enum class BurstShape {
+        RING,
+        BALL,
+        DOUBLE_RING,
+        STAR,
+        WILLOW,
     }
 
     private companion object {
         const val ROCKETS = 6
         const val SPARKS = 640
+        const val STAR_POINTS = 5
         const val GRAVITY = 0.6f
         const val DRAG_PER_FRAME = 0.985f
+        const val HANGING_DRAG_PER_FRAME = 0.97f
         const val FLASH_SECONDS = 0.3f
     }
 }
